The Material Editor cannot open for a material whose values fall outside its slider ranges. A color component above 1 or below 0, a NaN component, or a shininess outside 0–100 makes the constructor throw IllegalArgumentException before the dialog appears. Java 3D materials can reach such values, for example a shininess of 128, so the user is simply locked out of editing that material. The dialog should open anyway, pull each out-of-range value to the nearest bound it can show (NaN counts as 0), and report those shown values when Set is pressed. Values already in range must behave exactly as today.

The constructor's own documentation already admits the weakness: each color component must lie in 0..1 and shininess in 0..100, "or the JSlider or Color constructors below throw IllegalArgumentException". Nothing checks this. A color slider is built through getSlider(convertToInt(...)), and convertToInt only multiplies by 255 and truncates, so a component of 1.2 turns into position 306. A JSlider with range 0–255 and value 306 refuses to be built. The shininess slider passes (int)shininess straight into a 0–100 JSlider, so a shininess of 128 fails the same way. Each tab's Banner is also seeded with new Color(x, y, z) on the raw floats, which throws for anything outside 0..1, NaN included.

The effect is that the whole dialog is unusable for such a material; the exception leaves the constructor and the caller never reaches getResults. I want the dialog to accept any float and show the nearest value it can display. Above 1 becomes 1, below 0 becomes 0, and NaN becomes 0, because no slider position stands for it. Shininess gets the same treatment against 0 and 100.

The real question is where the clamping happens. One option is to clamp only for display, feeding clamped values to the sliders and Banners while the fields keep the raw numbers. That splits what the user sees from what the dialog holds. A slider sitting at 255 would sit next to a stored 1.2, and Set would report 1.2 for any component the user never touched. Worse, the color listeners rebuild the Banner color from all three components whenever one slider changes. A raw out-of-range neighbour would then make that listener throw the first time the user moves a different slider. Fixing that means reworking every one of the twelve listeners, all to keep two copies of the truth apart.

The other option is to normalize the values once, at the start of the constructor, before anything reads them. The color fields already hold the caller's own Color3f objects, and their comment says slider edits change those colors in place even when the dialog is cancelled. Normalizing in those same objects fits that existing design. It also means every later reader of the fields agrees with what the sliders show: slider construction, Banner construction, the listeners and the Set results. I take this route. I keep the side effect visible by stating it in the field comment and in the constructor documentation: a caller's out-of-range color is pulled into range as soon as the dialog opens, Cancel or not.

For shininess there is no shared object, only the float field. I store the clamped value in this.shininess. That is also the reason the shininess slider has to change. It reads the constructor parameter today, which shadows the field, and the parameter stays unclamped. It must read this.shininess instead, otherwise 128 still reaches the JSlider. Clamping shininess to 0..100 also makes the shininess field comment ("Kept in the shininess slider's 0–100 range") true from the first moment, not only after the listener has run, so I reword that comment to say how the range is kept.

I add three small package-private helpers next to the existing conversion methods, matching their style. clampComponent handles one float against 0..1 and checks Float.isNaN first. That check is needed because Math.min and Math.max pass NaN through unchanged, so a NaN would otherwise survive the clamp and still break new Color. normalizeColor applies clampComponent to x, y and z of one Color3f. clampShininess does the NaN check and then clamps to 0..100. Infinities need no special case, since Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0. I keep these helpers in the file rather than using the vecmath tuple's own clamp, because I want NaN mapped to 0 and that clamp would not do it.

I also make convertToInt keep its result within 0–255. After the constructor normalizes the colors this guard should never fire on the construction path. convertToInt is still a general helper, though, and its comment currently warns that a value above 1 yields a position getSlider's JSlider rejects. Clamping the position there removes that trap for any future caller, and I rewrite the comment to say the position is kept within range. The cast already turns NaN times 255 into 0, so NaN needs no extra handling at that point. Truncation stays as it is, so 0.5 still gives 127.

What stays unchanged for values already in range? normalizeColor leaves a component in 0..1 exactly as it was, and clampShininess leaves 0..100 alone. That includes fractional values: 64.9 is stored as 64.9, and the slider still opens at 64 through the cast. The cull mode handling, the results layout and the listeners are untouched. The existing caller constructs the dialog with shininess 10f and cull mode 1, and it expects results[13] to be "1". None of that passes through the new clamping in a way that alters it. The other caller builds the dialog from a Java 3D material, which is probably where shininess values above 100 come from, and it only gains the ability to open in that case.

Two examples. With shininess 128 and all colors in range, the constructor throws today when it builds the shininess JSlider. With the change, the field becomes 100, the slider opens at 100, and pressing Set without touching it reports "100.0" at index 12. With an ambient red of 1.2 and the other values in range, today getSlider receives 306 and throws. Afterwards the caller's ambientColor.x is 1.0, the slider opens at 255, the Banner shows full red, and Set reports "1.0" at index 0. An ambient red of 0.5 gives position 127 and reports "0.5" both before and after.

One subtlety remains. Every slider gets a ChangeListener right after it is built, and the listeners write back convertToFloat of the slider's value. Since each listener is added only after its slider is created with its starting value, the constructor never triggers a listener, and no value is rounded through the 0–255 steps just by opening the dialog. A normalized 1.0 becomes 255, and any later write returns it as exactly 1.0.

A test should pin down the new behaviour directly. Construction with a component of 1.2, one of -0.3 and one of NaN must succeed, and afterwards those components of the passed Color3f must read 1.0, 0.0 and 0.0. A shininess of 128 must construct and, after Set, give "100.0" at index 12, while -5 gives "0.0". An in-range case such as 0.5 and 64.9 should confirm that results carry "0.5" and "64.9", exactly as today. I also want a check that convertToInt(2f) returns 255 and convertToInt(-1f) returns 0.

@@ -44,14 +44,17 @@
 public class MaterialEditor extends JDialog {
     /**
      * This field and the three below hold the caller's own Color3f objects, not copies, so slider
-     * edits change the caller's colors in place even when the dialog is cancelled.
+     * edits change the caller's colors in place even when the dialog is cancelled. The
+     * constructor's range normalizing lands in the same objects, so a component outside 0..1 is
+     * already pulled into range once the dialog opens.
      */
     Color3f ambientColor;
 	Color3f emissiveColor;
 	Color3f diffuseColor;
 	Color3f specularColor;
 	/**
-	 * Kept in the shininess slider's 0–100 range; the listener stores only whole numbers.
+	 * Kept in the shininess slider's 0–100 range: the constructor clamps the starting value and
+	 * the listener stores only whole numbers.
 	 */
 	float shininess;
 	/**
@@ -77,8 +80,10 @@
 	 */
 	JRadioButton mode1, mode2, mode3;
 	/**
-	 * Each color component must lie in 0..1, and shininess in 0..100, or the JSlider or Color
-	 * constructors below throw IllegalArgumentException.
+	 * Color components outside 0..1 and a shininess outside 0..100 no longer make the JSlider or
+	 * Color constructors below throw IllegalArgumentException; each is pulled to the nearest
+	 * bound, and NaN becomes 0, before any slider or Banner is built. The colors are normalized
+	 * in the caller's own Color3f objects, so that sticks even if the dialog is cancelled.
 	 */
 	public MaterialEditor(Frame frame, Color3f ambientColor,
 			Color3f emissiveColor, Color3f diffuseColor, Color3f specularColor,
@@ -87,11 +92,17 @@
 		// it.
 		super(frame, "Material Editor", true);
 
+		// Normalized first, so every slider position, Banner color and Set result sees values
+		// the sliders can show.
+		normalizeColor(ambientColor);
+		normalizeColor(emissiveColor);
+		normalizeColor(diffuseColor);
+		normalizeColor(specularColor);
 		this.ambientColor = ambientColor;
 		this.emissiveColor = emissiveColor;
 		this.diffuseColor = diffuseColor;
 		this.specularColor = specularColor;
-		this.shininess = shininess;
+		this.shininess = clampShininess(shininess);
 		this.cullMode = cullMode;
 
 		JButton cancelButton = new JButton("Cancel");
@@ -324,7 +335,9 @@
 		shininessLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		// The cast truncates the float, so a shininess of 64.9 opens at 64 and stays 64 unless
 		// this slider is moved.
-		JSlider shininessSlider = new JSlider(JSlider.HORIZONTAL,0, 100, (int)shininess);
+		// Reads the clamped field, not the parameter, so an out-of-range shininess opens at the
+		// nearer end of the slider instead of failing.
+		JSlider shininessSlider = new JSlider(JSlider.HORIZONTAL,0, 100, (int)this.shininess);
 		shininessSlider.setMajorTickSpacing(20);
 		shininessSlider.setMinorTickSpacing(5);
 		shininessSlider.setPaintTicks(true);
@@ -394,11 +407,37 @@
 	}
 
 	/**
-	 * Truncates rather than rounds; a value above 1 yields a position above 255, which getSlider's
-	 * JSlider rejects.
+	 * Truncates rather than rounds, then keeps the position inside 0–255, so getSlider's JSlider
+	 * never rejects it even for a value that was not normalized first.
 	 */
 	int convertToInt(float value) {
-		return (int) (value * 255.0f);
+		return Math.max(0, Math.min(255, (int) (value * 255.0f)));
+	}
+
+	/**
+	 * Pulls one color component into 0..1; NaN, which no slider position can stand for, becomes 0.
+	 */
+	float clampComponent(float value) {
+		if (Float.isNaN(value)) return 0f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Pulls all three components of the caller's color into 0..1 in place, so the sliders, the
+	 * Banner and the Set results agree from the start.
+	 */
+	void normalizeColor(Color3f color) {
+		color.x = clampComponent(color.x);
+		color.y = clampComponent(color.y);
+		color.z = clampComponent(color.z);
+	}
+
+	/**
+	 * Pulls a shininess into the slider's 0–100 range; NaN becomes 0.
+	 */
+	float clampShininess(float value) {
+		if (Float.isNaN(value)) return 0f;
+		return Math.max(0f, Math.min(100f, value));
 	}
 	/**
 	 * Returns null if Set has not yet been pressed, and the previous array if the latest close
